Let a caller of BlogActivity.launch ask for a blog screen that is already open in the task to be brought back and switched to the requested tab. Today every launch asks for a plain start, so someone who goes from the blog to another screen and then to the blog again gets a second copy and has to press back through both. The choice should be off by default, so that existing calls behave as they do now. When no blog screen is open, one should start as usual. Screens above the reused one may close.

At present launch builds an explicit intent for BlogActivity, stores the tab name in a Bundle under "currentTab" and starts the activity. No flags are set on that intent, so unless the manifest declares a special launch mode, each call stacks a new instance. If the task already holds a blog screen with another screen above it, launch(context, "For You") gives a second blog screen on top, and the user backs out through three screens.

The caller is the one who knows whether a second copy is wanted, so the choice belongs on launch as a Boolean, reuseOpenScreen, which defaults to false. The app link activity calls launch(this, "For You") and should keep getting the plain start. The default value covers Kotlin callers. I also add @JvmOverloads, because a default value alone would take the two-argument method away from any Java caller.

For reuse I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters: with the default launch mode, CLEAR_TOP alone finishes the existing instance and creates it again, while SINGLE_TOP alone only helps when the blog is already on top. Together they close whatever lies above the blog screen and deliver the intent to the living instance. The alternative FLAG_ACTIVITY_REORDER_TO_FRONT would keep the other screens, but it would leave them beneath the blog in a changed back order. I prefer the order the user already walked through. A launch mode in the manifest would impose reuse on every caller, which is not what I want.

Flags alone are not enough. A reused instance does not go through onCreate again. It gets onNewIntent, which this class does not override, so the new tab name would arrive and be ignored. I therefore override onNewIntent, store the new intent with setIntent and put a fresh BlogTabsFragment into fragment_container_fl. The order is deliberate, because the fragment must not start while the activity still holds the old intent. This class passes the fragment no arguments, so it probably reads "currentTab" from the activity's intent. That has to be checked in BlogTabsFragment, since the switch depends on it.

Calling initFragment again would not do the job. Its null check exists to avoid a second fragment when one is already in the container, and in a reused screen one always is. I keep that check for creation and add a separate replaceFragment that uses a replace transaction on the same container id. Asking the existing fragment to change its tab would be gentler, but that needs a method on BlogTabsFragment that I do not know to exist. The cost of replacing is that scroll position and other view state inside the old tabs are lost, which is acceptable when the caller has asked for a particular tab.

Take a task with the blog open on "For You" and an article screen above it, and a call with "News" as the tab. Under the present lines the result is blog, article, blog. With reuseOpenScreen set to true, the article closes, the first blog screen receives the intent, its stored "currentTab" becomes "News" and the container gets a new fragment. If no blog screen is in the task, the two flags find nothing to reuse and a new instance starts through onCreate as before.

An intent without a "currentTab" extra can still reach onNewIntent if something other than launch starts the activity with similar flags. In that case I return before setIntent, so both the open tabs and the stored intent stay as they are. The key is now used for writing and for this check, so it becomes a private constant with the same value, "currentTab". If the manifest does declare singleTop, a plain launch on top of the blog would now switch tabs too, where the new tab name was previously dropped.

Committing the transaction inside onNewIntent is safe as long as super.onNewIntent runs first, because the fragment library clears its saved-state mark there. One limit remains: setIntent does not survive process death, so a restored activity gets its original intent back. Whether that shows depends on what the fragment saves itself, and that also has to be checked.

A test should pin down that the two-argument launch sets neither flag, and that the reuse form sets both and still carries the tab name. It should then deliver a "News" intent to a running activity and check that the activity's intent holds "News" and that the container has a different BlogTabsFragment instance. A last case should deliver an intent without the extra and check that the fragment instance is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the blog tabs screen and can be started with a tab name through launch. onCreate sets
  * blog_activity as the content view, then sets up the toolbar and the tab fragment. The toolbar
  * gets the blog menu and a back-style title whose click runs onBackPressed, and is then made the
- * support action bar. A BlogTabsFragment is added to the fragment container only when the
- * container is still empty.
+ * support action bar. During this setup a BlogTabsFragment is added to the fragment container
+ * only when the container is still empty. When an open screen is reused, onNewIntent replaces
+ * that fragment so that the newly requested tab is shown.
  */
 package com.dornerio.tbapp.android.blog
 
@@ -21,16 +22,28 @@
 class BlogActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_CURRENT_TAB = "currentTab"
+
         /**
          * The tab name goes into the intent extras under the key "currentTab", and
          * ContextCompat.startActivity is called with null options, so the activity starts with
          * default options.
+         *
+         * With reuseOpenScreen set, a blog screen that is already open in the task is brought
+         * back and switched to currentTab, and the screens above it are closed. When there is
+         * none, a new one is started as usual.
          */
-        fun launch(context: Context, currentTab: String) {
+        @JvmOverloads
+        fun launch(context: Context, currentTab: String, reuseOpenScreen: Boolean = false) {
             val i = Intent(context, BlogActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("currentTab", currentTab)
+            bundle.putString(EXTRA_CURRENT_TAB, currentTab)
             i.putExtras(bundle)
+            if (reuseOpenScreen) {
+                // Both flags are needed: with CLEAR_TOP alone the open screen would be finished
+                // and created again instead of receiving onNewIntent.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             ContextCompat.startActivity(context, i, null)
         }
     }
@@ -64,6 +77,13 @@
         this.initFragment()
     }
 
+    private fun replaceFragment() {
+        // Unlike initFragment, this swaps out the fragment that is already in the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_fl, BlogTabsFragment())
+            .commit()
+    }
+
     private fun initFragment() {
         // The lookup uses the same container id as the add below, so the null check
         // prevents a second fragment when one was already restored in this layout.
@@ -80,4 +100,16 @@
         setContentView(R.layout.blog_activity)
         init()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the open tabs as they are.
+        if (!intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            return
+        }
+        // The new intent is stored first, so that the activity already holds the new tab name
+        // when the new fragment starts.
+        setIntent(intent)
+        replaceFragment()
+    }
 }
